Device analytics events report the streaming state inconsistently. The event parameters promise that the streaming program is reported while streaming, but that only happens on one of the two streaming paths. Sound shape events get the streaming program but no `is_streaming` flag. Audio EQ events get `is_streaming` but never report the streaming program. If a caller first marks the event as streaming and then as not streaming, the streaming program stays behind instead of the selected one. Both streaming setters should report the same pair of values, the flag and the matching program, so dashboards can filter streaming sessions on either one.

Today the constructor records the action, source, device name, model, type, demo flag and the name of the first selected program. There are two streaming setters, and each records only half of the streaming state. `setStreamingProgram(isStreaming, context)` overwrites `program` with the `android_streaming` string when streaming. It never writes `is_streaming`. `setIsStreamingUI(isStreaming)` writes `is_streaming` and never touches `program`, because it has no context to resolve the string with. The class comment says "While streaming, the streaming program is reported instead", but that holds only for the first setter.

I know of two callers that show the gap. The sound shape screen calls `setStreamingProgram` with a program list. Its events end up with `program` set to the streaming label and no `is_streaming` key at all. The audio EQ fragment passes a null program list and calls `setIsStreamingUI`. Its events get `is_streaming=true` and no `program`, even though the device is streaming. Anyone querying by either parameter misses half of the streaming events.

There is also a reversal problem. `setStreamingProgram(true, ctx)` followed by `setStreamingProgram(false, ctx)` leaves the streaming label in `program`. The false branch does nothing, and the selected program name is lost once it has been overwritten.

My fix keeps the context that the constructor already receives, plus the name of the selected program it finds in the loop. Both setters then go through one private helper. It always writes `is_streaming`. When streaming and a context is available, it writes the streaming label into `program`. When not streaming, it clears `program` and restores the selected program name, if there was one.

`setStreamingProgram` keeps its signature. It prefers the context it is given and falls back to the stored one. `setIsStreamingUI` uses the stored context. I considered resolving the streaming label eagerly in the constructor instead of keeping the context. That would call `getString` for every event, including volume and program events that never stream. It would also make construction depend on resources in tests that pass a bare context. Holding the context is harmless because these objects live only for the duration of one log call.

Example one: a sound shape event with "Restaurant" selected and streaming active. Today the bundle has `program` set to the `android_streaming` string and no `is_streaming`. Afterwards it has the same `program` and `is_streaming=true`.

Example two: an audio EQ event with a null program list and streaming active. Today the bundle has `is_streaming=true` and no `program`. Afterwards it also has `program` set to the streaming label. With streaming false, both callers get `is_streaming=false`. The program stays whatever was selected, or stays absent when the list was null, because removing a missing key is a no-op.

There are a few edge cases. If streaming is true but no context is available anywhere, `program` keeps the selected name and only the flag says streaming. That matches today's behaviour for a null context. A selected program with an empty name is still skipped by `putIfNotEmpty`, both on construction and on restore. Nothing else in the class needs to change: `getBundle` still returns a copy, and the session and timestamp setters are untouched. The class comment is updated to describe the new pairing.

A test should pin down several things. `setStreamingProgram(true, ctx)` yields both keys. `setIsStreamingUI(true)` with a null program list yields the streaming label. Toggling true then false restores the selected program name. With no selected program and streaming false, there is no `program` key.

@@ -14,12 +14,17 @@
 /**
  * Parameters of a device event (volume, program, sound shape, audio EQ): the action, where it came
  * from ("shape", "program", "audio_eq" or ""), the connected set and the selected program of the
- * given list. While streaming, the streaming program is reported instead.
+ * given list. Both streaming setters report "is_streaming" together with the matching program:
+ * while streaming, the streaming program is reported instead of the selected one; when not
+ * streaming, the selected program is reported again.
  */
 public class FirebaseEventData {
     private final Bundle params = new Bundle();
+    private final Context context;
+    private String selectedProgram;
 
     public FirebaseEventData(HearingAidSet set, ArrayList<Program> programs, String action, Context context, String source) {
+        this.context = context;
         putIfNotEmpty("action", action);
         putIfNotEmpty("source", source);
         if (context != null) {
@@ -35,7 +40,8 @@
         if (programs != null) {
             for (Program program : programs) {
                 if (program.isSelected()) {
-                    putIfNotEmpty("program", program.getName());
+                    selectedProgram = program.getName();
+                    putIfNotEmpty("program", selectedProgram);
                     break;
                 }
             }
@@ -51,13 +57,23 @@
     }
 
     public void setStreamingProgram(boolean isStreaming, Context context) {
-        if (isStreaming && context != null) {
-            params.putString("program", context.getString(R.string.android_streaming));
-        }
+        applyStreaming(isStreaming, context != null ? context : this.context);
     }
 
     public void setIsStreamingUI(boolean isStreaming) {
+        applyStreaming(isStreaming, this.context);
+    }
+
+    private void applyStreaming(boolean isStreaming, Context context) {
         params.putBoolean("is_streaming", isStreaming);
+        if (isStreaming) {
+            if (context != null) {
+                params.putString("program", context.getString(R.string.android_streaming));
+            }
+        } else {
+            params.remove("program");
+            putIfNotEmpty("program", selectedProgram);
+        }
     }
 
     /** A copy of the parameters, ready for FirebaseAnalytics.logEvent. */
